When an order query fails with HTTP 520 it is quietly asked again up to two times, but other equally short-lived failures go straight to the subscriber as errors. Please give gateway statuses 502, 504, 522 and 524, and socket timeouts, the same treatment as 520, sharing the same two retries. Their error will then reach the subscriber only once those retries are used up. Any failure that is passed on, of whatever kind, should also leave the next query with its full two retries; today a timeout does not. Statuses 429 and 503 must still be reported at once.

The retry logic in onError hangs on a single comparison, conn_error.code() == 520, nested inside the check that the throwable is an HttpException. Everything else, whether another status or a throwable that is not an HttpException at all, is forwarded to the subscriber immediately. That is narrow for a request that only reads the state of an order. A 504 or a read timeout says much the same as a 520: the question probably got lost on the way, and asking again shortly may well produce the answer.

There is a second weakness in the same lines. The two flags queryRetryPending and queryRetryExhausted are cleared inside the HttpException branch, so a timeout never touches them. If a timeout follows a 520, the error goes out to the subscriber while queryRetryPending stays true. The next query then starts with part of its budget already spent, although nothing about it has failed yet.

Take a lone 504 with both flags false. Under the present lines it fails the 520 comparison, the flags are set to false again, and the subscriber gets onError straight away. Under the new lines it counts as transient, queryRetryPending becomes true, a RetryQueryTask is scheduled after retryLimit seconds and the subscriber hears nothing yet. A second 504 sets queryRetryExhausted and schedules another attempt. A third finds both flags set, so they are cleared and the exception is forwarded.

Now take the sequence 520, 520, SocketTimeoutException. Today the timeout is forwarded with both flags still true, so if the next query meets a 520 first, it gets no retry at all. With the change the timeout is the third transient failure in a row: the budget is empty, both flags go back to false, and the error is passed on. A 520 on the following query then gets its two retries as it should.

I split the decision into two small private methods. isTransientFailure answers whether the throwable is worth another try, and scheduleRetry spends one unit of the budget and starts the timer, or returns false when nothing is left. With that, onError reads as one condition followed by the passing-on path. Keeping it inline would mean copying the flag handling for the timeout case, because that case lies outside the HttpException branch, and two copies of that bookkeeping would sooner or later drift apart.

For the statuses I prefer an explicit list, 502, 504, 520, 522 and 524, over treating everything from 500 upwards as retryable. A 500 may be a real fault that repeats every time, and a 503 commonly announces that the service is deliberately unavailable. Retrying a 429 would be worse still, since it adds requests exactly when the client is told to send fewer. Those three keep going to the subscriber at once, and the list makes it obvious where a further status would belong.

On the non-HTTP side I take only SocketTimeoutException, not every IOException. An unknown host or a refused connection often means the device has no network, and there a fast error is more useful than two silent waits. A timeout is the local counterpart of a 504, so treating the two alike is easy to explain. I check the throwable itself and do not dig through its causes; the HTTP client most likely delivers timeouts unwrapped, though that is worth confirming in a test with a stalled server.

I keep the two existing flags and do not replace them with a counter. They live on the api object, and other code may well read them, so renaming or retyping them is a risk this need does not justify. It also means the budget is shared: a 520 followed by a timeout has used both retries. That is the behaviour I want, because the limit is about how long a subscriber waits for one answer, not about how many kinds of trouble it can meet on the way.

Repeating the request should be safe. RetryQueryTask simply runs owner.call with the same subscriber, which is the path a 520 already takes, so the new cases bring in no new mechanism. Whether that call signs a fresh request each time should be checked once, but the 520 retry depends on the same thing already. A query places and cancels nothing, so even if a timed-out request did reach the exchange, asking a second time does no harm.

The visible cost is latency. A subscriber whose requests keep timing out now waits for three timeouts and two delays of retryLimit seconds before onError arrives, where it used to wait for one timeout. That is in line with what a persistent 520 costs, apart from the timeouts themselves. The throwable it finally receives is the one from the last attempt, still forwarded unchanged, so existing error handling in the subscriber keeps working.

Moving the flag reset ahead of the HttpException check also covers throwables that are neither HTTP failures nor timeouts. They are not retried, but they do end the sequence, so they should not leave half a budget behind either. The class comment and the remark in onNext both speak only of 520 and would become wrong, so I bring them in line. The reset on a successful reply is already right and stays as it is.

Tests should pin the sequences and not the helpers. For each listed status and for a SocketTimeoutException, the first two failures must leave the subscriber silent and the third must reach onError with both flags false. A 429, a 503 and an UnknownHostException must reach onError on the first try. A mixed run, 520 and then an UnknownHostException, should show queryRetryPending back at false, since that is the leak the present lines have.

@@ -2,7 +2,8 @@
  * Handles the reply to the signed QueryOrders request from QueryOrderTask. It emits a Pair of
  * CurrencyPair and ApiError to the subscriber of QueryOrdersObservable. The CurrencyPair fields
  * carry order data: txid, user reference, filter, type, volumes, prices, open time and status
- * flags. An HTTP 520 failure triggers up to two delayed re-subscriptions through RetryQueryTask,
+ * flags. A gateway failure (HTTP 502, 504, 520, 522 or 524) or a socket timeout triggers up to
+ * two delayed re-subscriptions through RetryQueryTask,
  * tracked by queryRetryPending and queryRetryExhausted, which are separate from the cancel-order
  * flags. Other failures are passed on through onError, and error details in a reply can set the
  * client's locked or rateLimited flag.
@@ -16,9 +17,16 @@
 import com.profittrading.forkraken.R;
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 class QueryOrderCallback extends rx.Subscriber<QueryOrderResponse> {
+
+    // Gateway statuses that are worth asking again. 429 and 503 are left out on purpose, because
+    // they tell the client to hold off.
+    private static final List<Integer> RETRY_STATUSES = Arrays.asList(502, 504, 520, 522, 524);
 
     final QueryOrderTask task;
 
@@ -30,40 +38,22 @@
     public void onError(Throwable e) {
 
         ApiError transient_error = new ApiError();
+
+        // A query changes nothing at the exchange, so it can be asked again after a transient
+        // failure. A third one in a row finds no retry left and is passed on.
+        if(this.isTransientFailure(e) && this.scheduleRetry()) {
+            return;
+        }
+
+        // Every failure that is passed on clears both flags, so the next query starts with a full
+        // retry budget.
+        this.task.owner.api.queryRetryPending = false;
+        this.task.owner.api.queryRetryExhausted = false;
 
         if(e instanceof HttpException) {
             HttpException conn_error = (HttpException)e;
             if(conn_error.code() != 200) {
 
-                // The first 520 sets queryRetryPending and the next sets queryRetryExhausted. Each
-                // schedules a RetryQueryTask, which runs QueryOrdersObservable.call again after
-                // retryLimit seconds. A third 520 in a row falls through, and the error is passed
-                // on.
-                if(conn_error.code() == 520) {
-                    boolean show_warning = false;
-                    if(!this.task.owner.api.queryRetryPending) {
-                        this.task.owner.api.queryRetryPending = true;
-                        show_warning = true;
-                    }
-                    else if(!this.task.owner.api.queryRetryExhausted) {
-                        this.task.owner.api.queryRetryExhausted = true;
-                        show_warning = true;
-                    }
-
-                    if(show_warning) {
-                        // retry after a delay
-                        new java.util.Timer().schedule(
-                                new RetryQueryTask(this),
-                                KrakenClient.retryLimit * 1000
-                        );
-                        return;
-                    }
-                }
-
-                // Clearing both flags lets a later 520 start with a full retry budget.
-                this.task.owner.api.queryRetryPending = false;
-                this.task.owner.api.queryRetryExhausted = false;
-
                 if(conn_error.code() == 429) {
                     transient_error = new ApiError( "ERROR_CODE_0429" );
                     transient_error.setMessage( this.task.owner.api.context.getString(R.string.too_many_api_requests_error_text) );
@@ -83,13 +73,42 @@
         this.task.subscriber.onError( e );
     }
 
+    private boolean isTransientFailure(Throwable e) {
+        if(e instanceof HttpException) {
+            return RETRY_STATUSES.contains( ((HttpException)e).code() );
+        }
+        return e instanceof SocketTimeoutException;
+    }
+
+    // The first retry sets queryRetryPending and the second sets queryRetryExhausted. Each
+    // schedules a RetryQueryTask, which runs QueryOrdersObservable.call again after retryLimit
+    // seconds. Returns false when both retries are used up.
+    private boolean scheduleRetry() {
+        if(!this.task.owner.api.queryRetryPending) {
+            this.task.owner.api.queryRetryPending = true;
+        }
+        else if(!this.task.owner.api.queryRetryExhausted) {
+            this.task.owner.api.queryRetryExhausted = true;
+        }
+        else {
+            return false;
+        }
+
+        // retry after a delay
+        new java.util.Timer().schedule(
+                new RetryQueryTask(this),
+                KrakenClient.retryLimit * 1000
+        );
+        return true;
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onNext(QueryOrderResponse response) {
-        // Any reply, even one with an error detail, ends the 520 retry sequence.
+        // Any reply, even one with an error detail, ends the retry sequence.
         this.task.owner.api.queryRetryPending = false;
         this.task.owner.api.queryRetryExhausted = false;
 
